The playlist service can only be started comfortably for loading: there is a single helper, and it always loads with no age limit. So the stale-playlist check can only be used by building the load intent by hand. Saving, expanding and cancelling always need hand-built intents. For expanding, that means remembering four resource extras, the file name and a separate save flag, and a missing piece fails only at run time. I want helpers that build correct intents for every action, including loading with a maximum age, and the existing load helper must behave as it does today.

Today the only way the service offers to build an intent for itself is `createLoadIntent(Context, String)`. It puts the file name in `EXTRA_FILENAME` and a hard-coded `0L` in `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the stale check only runs when `maxAgeMs > 0`, so every load made through the helper skips it. A caller who wants stale detection has to build the intent by hand. A caller who builds one and forgets the extra silently gets `DateUtils.DAY_IN_MILLIS`, because that is the default passed to `getLongExtra` in `onHandleIntent`. The helper and the hand-built path therefore disagree on the default, and the helper has no way to say anything else.

The other actions have no helper at all. The program's test code already builds intents inline with `new Intent(action, null, app, Audio455533_PlaylistManager.class)` plus a file name. That works for load and save. For `ACTION_EXPAND` the requirements are tighter. All four resource IDs must be present, because a missing one reads back as 0 and `getStringArray(0)` throws. Saving after expansion also needs both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The existing comment points out a trap: `saveAfterParsing` is computed as `!"".equals(fileName) && flag`, so a null file name with the flag set passes. `savePlaylist` then rejects it with `ERROR_SAVING`, and that error broadcast follows the EXPANDED broadcast.

I want a family of static factories next to `createLoadIntent`. The existing two-argument load helper stays exactly as it is from the caller's side. It delegates to a new three-argument `createLoadIntent(Context, String, long)` that writes the given maximum age. Delegating keeps one place that decides how a load intent looks, and the 0L default lives in a single line. Next come `createSaveIntent(Context, String)`, `createExpandIntent(Context, int, int, int, int, String)` and `createCancelIntent(Context)`. All of them use the same `new Intent(action, null, context, Audio455533_PlaylistManager.class)` shape that the load helper already uses, so no new imports are needed.

Another approach would be to change the default in `onHandleIntent` so that missing max-age extras mean "no limit", which would make the two paths agree. But that changes behaviour for anyone who already relies on the day-long default with hand-built intents, and it still gives no way to ask for a limit through a helper. An overload is additive and leaves every current caller alone. I also considered putting the expand parameters in a small value object. These are four ints and an optional file name, though, and a plain parameter list matches the style of the rest of the class.

For `createExpandIntent`, the optional save target is the interesting part. I make the helper add `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` only when `saveToFileName` is neither null nor empty. A helper-built intent therefore never produces the "save requested but no name" combination. With null or "" neither extra is written. `getStringExtra` returns null, `getBooleanExtra` returns false, and `saveAfterParsing` is false. The expansion ends at EXPANDED with no trailing save error. The helper always writes all four resource IDs, so the only remaining way to hit the 0-ID exception is for the caller to pass 0 explicitly. The comment above the `getIntExtra` calls should say so.

`createCancelIntent` simply carries `ACTION_CANCEL`. `onStartCommand` already intercepts that action, sets `cancelled`, cancels the loader or expander, and calls `stopSelf()`. The intent still travels through the queue and is ignored in `onHandleIntent`. The helper changes none of that. Its javadoc and the one on `onStartCommand` should point at each other so that readers find the supported way to cancel.

Two comments become wrong or incomplete and have to be mended. In the `ACTION_LOAD` branch, "createLoadIntent always passes 0L, so its loads never go stale" is false once the overload exists. It should say that the two-argument form passes 0L and that a positive age passed to the three-argument form enables the stale check. The class javadoc says intents "are sent via startService". I extend that sentence to mention the static `create...Intent` methods, and the rest of the paragraph stays as written.

Some concrete values. `createLoadIntent(ctx, "pl.dat")` gives an intent whose max-age extra is 0 under both the present and the new lines. `loadPlaylist` receives `maxAgeMs = 0`, the condition `maxAgeMs > 0` is false, and a playlist of any age comes back FRESH with a LOADED broadcast. `createLoadIntent(ctx, "pl.dat", 86400000L)` is not possible today. Under the new lines, a stored timestamp 90000000 ms old gives `age = 90000000 > 86400000`. The status becomes STALE, `loadPlaylist` returns null, and the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the file name. A timestamp 1000 ms in the future gives age -1000, which is also STALE, as the existing comment describes.

Negative ages passed to the overload behave like 0, since the check is `maxAgeMs > 0`. The javadoc copies the "0 or less means no limit" wording from `loadPlaylist`. A null or empty file name is passed through unchanged by the load and save helpers. Today's handling still applies: ERROR_LOADING with an error broadcast for load, and ERROR_SAVING for save. I deliberately keep the helpers from validating names, because that would move error reporting from broadcasts to exceptions at the call site, which is a different contract.

A test should pin down the extras each helper produces. The two-argument load helper must have max age 0, and the three-argument one must carry the given value. The expand helper with a name must carry all four IDs, the name and the flag set to true, and with null or "" it must carry neither the name nor the flag. The cancel helper's action must equal `ACTION_CANCEL` and target this service. An end-to-end case can start a load built with a small positive max age against an old saved file and expect the NOT_LOADED broadcast with status STALE.

@@ -21,7 +21,8 @@
  * The playlist that was last loaded or expanded is kept in memory, and the status is always stored in a shared preference so it can be queried
  * when no instance of this service is alive.
  * <p/>
- * Intents to load, save, expand and cancel are sent via {@link Context#startService(Intent)}. Use the broadcasted {@link Intent}s with action
+ * Intents to load, save, expand and cancel are sent via {@link Context#startService(Intent)}, and are best made with the static
+ * {@code create...Intent} methods of this class. Use the broadcasted {@link Intent}s with action
  * names starting with {@link #getActionPrefix()} to get notified about the result of the operations.
  */
 public class Audio455533_PlaylistManager extends IntentService {
@@ -69,11 +70,58 @@
      * {@link #EXTRA_MAX_AGE_MILLISECS} (which means the loaded playlist is never considered stale).
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Makes an Intent for this service with {@link #ACTION_LOAD}, the file name in {@link #EXTRA_FILENAME} and {@code maxAgeMs} in
+     * {@link #EXTRA_MAX_AGE_MILLISECS}.
+     *
+     * @param maxAgeMs Maximum age of the stored playlist in milliseconds; 0 or less means no limit.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMs) {
         Intent intentLoad = new Intent(ACTION_LOAD, null, context, Audio455533_PlaylistManager.class);
         intentLoad.putExtra(EXTRA_FILENAME, fileName);
-        intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
 
         return intentLoad;
+    }
+
+    /**
+     * Makes an Intent for this service with {@link #ACTION_SAVE} that saves the current playlist to the file {@code fileName}.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intentSave = new Intent(ACTION_SAVE, null, context, Audio455533_PlaylistManager.class);
+        intentSave.putExtra(EXTRA_FILENAME, fileName);
+
+        return intentSave;
+    }
+
+    /**
+     * Makes an Intent for this service with {@link #ACTION_EXPAND} and all four string array resource IDs. Only if {@code saveToFileName} is
+     * neither null nor empty are {@link #EXTRA_FILENAME} and {@link #EXTRA_SAVE_AFTER_EXPANDING} set, so the expanded playlist is saved to
+     * that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String saveToFileName) {
+        Intent intentExpand = new Intent(ACTION_EXPAND, null, context, Audio455533_PlaylistManager.class);
+        intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFileName != null && !"".equals(saveToFileName)) {
+            intentExpand.putExtra(EXTRA_FILENAME, saveToFileName);
+            intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intentExpand;
+    }
+
+    /**
+     * Makes an Intent for this service with {@link #ACTION_CANCEL}. It is handled in {@link #onStartCommand(Intent, int, int)}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio455533_PlaylistManager.class);
     }
 
     /**
@@ -185,7 +233,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always passes 0L, so its loads never go stale.
+                // createLoadIntent(Context, String) passes 0L, so its loads never go stale. A positive age given to
+                // createLoadIntent(Context, String, long) enables the stale check.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty name fails at once with ERROR_LOADING and an error broadcast.
                 if (fileName != null && !"".equals(fileName)) {
@@ -234,7 +283,8 @@
                     // Read Intent.
                     currentPlaylistId = currentPlaylist.id;
                     // All four IDs must be supplied. 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                    // always puts all four, so only an explicit 0 from its caller fails here.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -322,7 +372,7 @@
 
     /**
      * Handles {@link #ACTION_CANCEL} here instead of in {@link #onHandleIntent}, because {@link #onHandleIntent} may be busy with
-     * {@link #loadPlaylist(String, long)} or {@link #ACTION_EXPAND}.
+     * {@link #loadPlaylist(String, long)} or {@link #ACTION_EXPAND}. Use {@link #createCancelIntent(Context)} to make the cancel intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
